A property-info request can carry several departments, but the "Dept ID" command parameter only ever describes one. Its whole text is taken as a single identifier, so someone who wants departments 12 and 15 cannot say so in one value.

Let command code obtain every department named in a comma-separated "Dept ID" value, in the order given. Ignore spaces around entries and return a repeated identifier once. Reject a value with a blank entry, with an error that shows the value, so a typing slip does not silently change which departments are asked for. Code that creates a single department must behave exactly as it does now.

The constructor that takes CommandParams looks up "Dept ID" and hands the complete text to S2sDeptId.getInstance. One parameter therefore always becomes one identifier. The property-info command, on the other hand, keeps a collection of departments: it adds one instance per child element when it reads a message, and attaches attributes for each when it writes one. The message side can already hold several departments, and the parameter side is where the limit sits.

With "12, 15" the present constructor passes exactly those six characters to getInstance. What comes back depends on S2sDeptId, but it is probably either a failure or an identifier that matches no real department. In neither case does the caller get two departments. With "12" the same line passes "12" and gives one department, and that has to stay true.

A constructor can only produce one object, so splitting inside the existing one is not an option. Taking just the first entry there would be worse than today, because the rest would vanish without a word. I want a static method beside the constructors, listFromParams, which returns a List of GetPropertyDepartment. Returning the interface type suits a command that holds its departments by that interface. Each element is made through Builder from an identifier that getInstance has already resolved, so no further constructor is needed and the header's remark about four constructors stays correct.

A value without a comma, or a null one, goes to getInstance untouched, without even a trim. That is deliberate: the list method and the constructor then agree on every single-department value, including the empty text that the annotation declares as its default. Whatever getInstance makes of an empty text or a null, failure included, the list method gives the same outcome. Only the presence of a comma switches to the new reading.

Once there is a comma, blank entries need a decision. Skipping them is tempting, but passing them on is the real danger: getInstance may well read an empty text as a default department, and "12,,15" could then ask for more than the user meant. I reject them with an IllegalArgumentException whose message, for that input, is: Dept ID has a blank entry: "12,,15". Java's split drops trailing empty strings unless it is given a negative limit, so I pass -1; otherwise "12," would slip through as plain "12" while ",12" was refused.

Repeats are dropped on the trimmed text, using a LinkedHashSet so that the first occurrence fixes the position. I compare text and not S2sDeptId objects because I would first have to check whether that type defines equality by value. The consequence is that "12" and "012" count as two entries even if they resolve to the same department, which is a modest limit I accept. Under the new method "12, 15,12" gives two departments, 12 and then 15. All entries are checked for blanks before any is resolved, so a malformed value fails the same way whatever its other entries contain.

The parameter key now matters in three spots: the constructor, the list method and the name in the annotation on getDeptId. Today the constructor's comment only asserts that the key and the annotation name are identical. A third literal would make that promise easier to break, so all of them should take the key from one constant. Its value remains "Dept ID", so neither the presented name nor the lookup changes. The constructor comment has to be reworded to match, and it should also say that this path always reads a single identifier. The header gains a sentence about the list form.

I leave the annotation's description alone, since it describes the identifier of one instance and that is still what getDeptId returns. Nothing about the message attributes changes either, because attachAttributes still writes one identifier per object. A command that wants the several-department form has to call the new method; existing calls do not gain it by themselves. One assumption remains to be checked, namely that no legitimate department identifier contains a comma. If one does, the constructor still accepts it as before.

Tests should pin down that "12" yields a single element whose identifier matches the one from the constructor, that "12, 15,12" yields 12 and 15 in that order, and that "12,", ",12" and "12,,15" each raise IllegalArgumentException with the value in the message. One more case should confirm that the constructor still passes a text containing a comma to getInstance whole, so that the two ways of reading the parameter stay distinct.

@@ -2,7 +2,8 @@
  * Stores one department identifier for property-info messages and lets it be created from command
  * parameters, a copy, a DOM element or Builder. All four constructors assign the same final field
  * exactly once. attachAttributes puts that field on a data-set element as "deptId" under the "pri"
- * tag, matching what the element constructor reads.
+ * tag, matching what the element constructor reads. listFromParams reads a "Dept ID" parameter that
+ * names several departments, separated by commas, and gives one instance for each.
  */
 package com.caldanix.gsa.s2s.core.types.propertyinfo;
 
@@ -14,20 +15,29 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
 
 public final class GetPropertyDepartmentImpl
         implements GetPropertyDepartment {
     private static final String PRI_TAG = "pri";
+    // Key of the command parameter and, through the annotation on getDeptId, its presented name.
+    private static final String DEPT_ID_PARAM = "Dept ID";
+    private static final String DEPT_ID_SEPARATOR = ",";
 
     private final S2sDeptId deptId;
 
 
     public GetPropertyDepartmentImpl(final CommandParams params)
             throws Exception {
-        // The key "Dept ID" is identical to the annotation name, so the edited value is the one
-        // read here. Failures from the lookup or getInstance propagate.
-        deptId = S2sDeptId.getInstance(params.getStringParam("Dept ID"));
+        // The annotation name uses the same constant as this key, so the edited value is the one
+        // read here. The whole text is taken as a single identifier; listFromParams accepts
+        // several. Failures from the lookup or getInstance propagate.
+        deptId = S2sDeptId.getInstance(params.getStringParam(DEPT_ID_PARAM));
     }
 
     public GetPropertyDepartmentImpl(final GetPropertyDepartment other) {
@@ -45,6 +55,39 @@
         deptId = builder.getDeptId();
     }
 
+    /**
+     * Reads every department named by the "Dept ID" parameter, in the order given. Identifiers are
+     * separated by commas, spaces around them are ignored and repeats are dropped. A value without
+     * a comma gives the same single department as the CommandParams constructor.
+     *
+     * @throws IllegalArgumentException if the value has a comma and one of its entries is blank
+     */
+    public static List<GetPropertyDepartment> listFromParams(final CommandParams params)
+            throws Exception {
+        final List<GetPropertyDepartment> departments = new ArrayList<GetPropertyDepartment>();
+        final String value = params.getStringParam(DEPT_ID_PARAM);
+        if (value == null || !value.contains(DEPT_ID_SEPARATOR)) {
+            departments.add(new Builder(S2sDeptId.getInstance(value)).build());
+            return departments;
+        }
+
+        final Set<String> ids = new LinkedHashSet<String>();
+        // The limit of -1 keeps trailing empty entries, so "12," is rejected just like ",12".
+        for (final String entry : value.split(DEPT_ID_SEPARATOR, -1)) {
+            final String id = entry.trim();
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException(
+                        DEPT_ID_PARAM + " has a blank entry: \"" + value + "\"");
+            }
+            ids.add(id);
+        }
+
+        for (final String id : ids) {
+            departments.add(new Builder(S2sDeptId.getInstance(id)).build());
+        }
+        return departments;
+    }
+
     public void attachAttributes(final S2sSchemaVersion schemaVersion,
                                  final Element dataSetElement) throws S2sMessageFactory.S2sMessageValidationException {
         // Must use the same attribute name as the element constructor for the value to survive a
@@ -54,7 +97,7 @@
 
     @AnnotationPresentation(
             description = "Department identifier.",
-            name = "Dept ID",
+            name = DEPT_ID_PARAM,
             isEditable = true,
             defaultValue = "",
             attributeTag = PRI_TAG,
